The four Explore screens (the For You list, the container, the option dialog and the filter dialog) each have their own injection scope. However, an object injected into one of them cannot ask for the lifecycle of the screen it belongs to. Helpers that need to observe data or clean up with their screen must be handed it manually after injection. Please make the hosting fragment injectable as a `LifecycleOwner` within each of these four screens, so that such helpers can take it in their constructor. Existing injection should keep working unchanged.

Each of the four fragment contributors carries `@FragmentScoped` and a bare `@ContributesAndroidInjector`. For every one of them Dagger generates a subcomponent whose seed is the concrete fragment, for example `ForYouFragment`. Because no `modules` argument is given, that subcomponent contributes nothing of its own beyond the seed. A helper can ask for `ForYouFragment` by its exact type, but not for any supertype such as `LifecycleOwner`, since Dagger matches keys by exact type and never walks up the class hierarchy.

That is awkward for helpers that are meant to be shared between the screens. A class that only needs to observe something for as long as its screen lives has to either name one concrete fragment, which ties it to that screen, or receive the owner through a setter after injection. The scope annotation is already in place, so what is missing is a binding inside each subcomponent that exposes the fragment under the interface.

Take a helper with an `@Inject` constructor that has a single `owner: LifecycleOwner` parameter, used as an injected field of `ForYouFragment`. With the present contributors, Dagger fails the build with a missing binding for `LifecycleOwner`, unless some enclosing component happens to supply one. With `ForYouLifecycleModule` installed on `contributeForYouFragment`, the same parameter resolves to the `ForYouFragment` instance being injected. If `ExploreFilterDialogFragment` has a field of that same helper type, its `owner` is that dialog instance, with no change to the helper.

The binding has to live in the fragment subcomponents and not directly in `ExploreModule`. I know that `ActivityBindingModule` installs `ExploreModule` for `MainActivity`, and at that level no fragment instance exists yet, so a `@Binds` method taking `ForYouFragment` there would have no source for its parameter. Four unqualified bindings to `LifecycleOwner` in one module would also collide with each other. Passing a module through the `modules` argument of each contributor puts every binding exactly where its fragment is available, and keeps the four apart.

I considered sharing one module between the four contributors, but a `@Binds` method needs a parameter type that is bound in the subcomponent, and that type differs for each fragment. A type parameter does not help, because an installed module must be a concrete class reference. Four tiny modules are repetitive but plain, and nesting them inside `ExploreModule` keeps them beside the contributors they serve. I make them `internal`, since nothing outside this Gradle module should install them. That also suits the first two contributors, which are already `internal`.

I choose `LifecycleOwner` over a fragment base class because it is the narrowest type that meets the need, and it comes from the same `androidx.lifecycle` package as the `ViewModel` import. It does require all four fragments to implement that interface. They probably extend AndroidX fragment classes, which do. If one did not, `@Binds` would reject it at compile time, so a wrong assumption cannot reach a running app.

There are two things to watch. The first is that the bound object is the fragment itself, so its lifecycle outlasts the view when the fragment sits on the back stack. A helper that touches views should still use the fragment's `viewLifecycleOwner`, and I say so in the comment above the new modules. The second is that a `LifecycleOwner` binding at the activity level would clash with these when a helper inside one of the fragments requests that type. There is probably no such binding, but it still has to be checked, and Dagger would report the duplicate during the build.

Nothing else has to move. The contributor methods keep their names, return types and scope annotations, so the injectors for these fragments are contributed as before, and objects that never ask for `LifecycleOwner` are constructed as they are today. `bindExploreFilterViewModel` also stays as it is. I deliberately leave ViewModels out of this, because a ViewModel can outlive a fragment instance and should not hold on to its `LifecycleOwner`.

Compiling the component graph is the first check, because Dagger validates the requested bindings there. Beyond that, a test should inject a small helper that takes a `LifecycleOwner` into each of the four fragments and assert that the received object is the same instance as the fragment. It is also worth having two `ForYouFragment` instances alive at once and asserting that each helper holds its own host, since that pins the binding to the subcomponent and not to the activity.

@@ -1,5 +1,6 @@
 package com.dorritor.circle.architecture.ui.explore
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 
 import com.dorritor.circle.architecture.di.FragmentScoped
@@ -24,11 +25,11 @@
 
     /*fragment item*/
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ForYouLifecycleModule::class])
     internal abstract fun contributeForYouFragment(): ForYouFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ExploreContainerLifecycleModule::class])
     internal abstract fun contributeExploreContainerFragment(): ExploreContainerFragment
 
     /**
@@ -36,11 +37,11 @@
      * OptionViewModel.
      */
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OptionLifecycleModule::class])
     abstract fun contributeGenderDialogFragment(): OptionDialogFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ExploreFilterLifecycleModule::class])
     abstract fun contributeExploreFilterDialogFragment(): ExploreFilterDialogFragment
 
     /*view model discover tab*/
@@ -75,4 +76,39 @@
     @IntoMap
     @ViewModelKey(ExploreFilterViewModel::class)
     abstract fun bindExploreFilterViewModel(viewModel: ExploreFilterViewModel): ViewModel
+
+    /*
+     * Fragment level modules: each one exposes the hosting fragment as the LifecycleOwner of its
+     * own subcomponent, so injected helpers can follow that screen without knowing its class.
+     *
+     * The owner is the fragment itself, not its view. Helpers that touch views should use the
+     * fragment's viewLifecycleOwner instead.
+     */
+    @Module
+    internal abstract class ForYouLifecycleModule {
+
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: ForYouFragment): LifecycleOwner
+    }
+
+    @Module
+    internal abstract class ExploreContainerLifecycleModule {
+
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: ExploreContainerFragment): LifecycleOwner
+    }
+
+    @Module
+    internal abstract class OptionLifecycleModule {
+
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: OptionDialogFragment): LifecycleOwner
+    }
+
+    @Module
+    internal abstract class ExploreFilterLifecycleModule {
+
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: ExploreFilterDialogFragment): LifecycleOwner
+    }
 }
